In the wounded lizard event, nursing the animal until it recovers takes less time and fewer supplies than giving up on it partway. Staying should cost at least as many days and rations as abandoning, so that the kinder choice is a real sacrifice.

In getMenu6 the two options treat time differently. Abandoning calls RT.calendar.advanceDay(2) and RT.heroes.consumeFoodAndWater(2) before moving to getMenu7, whereas continuing to tend the lizard only opens getMenu8 and charges nothing at that point. The comment in getMenu9 spells out the consequence: the full care path adds up to 2 days and 2 rations, one fewer of each than walking away. That is backwards, because the player who stays longest pays least.

I want the stretch spent in menu 6 to cost the same whichever option ends it, so the continue handler makes the same two calls with the same amounts before opening menu 8. Cutting the abandon cost instead would also remove the inversion, but it would make the whole vigil cheap, when the point is that care uses up supplies. Charging those two days before menu 6 appears would avoid repeating the calls, but it would change when an abandoning player pays, and that route needs no change.

Going by the totals in the comments, a party that abandons at menu 6 spends 1 + 2 = 3 days and 3 rations, both now and afterwards. A party that stays spends 1 + 1 = 2 days and 2 rations today; with the new charge it spends 1 + 2 + 1 = 4 days and 4 rations, one more of each than abandoning. The final day in menu 9 stays at advanceDay(1), so only the menu 6 stretch grows. The comment there has to give the new totals, and the one on the abandon branch should say that staying pays the same for this stretch.

A party short on food will feel the longer stay more. I expect consumeFoodAndWater(2) to cope with low supplies, since the abandon branch already makes that very call, but this is worth checking with nearly empty stores. A test should walk both routes from menu 5 and pin 3 days and 3 rations for abandoning against 4 and 4 for the full recovery.

@@ -266,6 +266,10 @@
 		{
 			public void executeTouchEvent(Object caller)
 			{
+				// The days spent nursing the lizard cost the same two days and two rations as
+				// abandoning it below, so staying is never the cheaper choice.
+				RT.calendar.advanceDay(2);
+				RT.heroes.consumeFoodAndWater(2);
 				Menus.addAndClearActiveMenu(getMenu8());
 			}
 		}));
@@ -273,8 +277,8 @@
 		{
 			public void executeTouchEvent(Object caller)
 			{
-				// Abandoning adds two more days and two more rations, so this route totals 3 days
-				// and 3 rations (1 + 2 each) before the morale loss in menu 7.
+				// Abandoning adds the same two days and two rations as staying does here, so this
+				// route totals 3 days and 3 rations (1 + 2 each) before the morale loss in menu 7.
 				RT.calendar.advanceDay(2);
 				RT.heroes.consumeFoodAndWater(2);
 				Menus.addAndClearActiveMenu(getMenu7());
@@ -340,9 +344,9 @@
 		{
 			public void executeTouchEvent(Object caller)
 			{
-				// Second calendar day of the full care path. With menu 5's day the total is 2
-				// days, against 2 rations from menus 5 and 8, one fewer of each than abandoning in
-				// menu 6.
+				// Last calendar day of the full care path. With menu 5's day and menu 6's two days
+				// the total is 4 days, against 4 rations from menus 5, 6 and 8, one more of each
+				// than abandoning in menu 6.
 				RT.calendar.advanceDay(1);
 				Menus.addAndClearActiveMenu(getMenu10());				
 			}
